Once a recovery scan has finished, the album screen shows its rows under a fixed title, and nothing says how many albums were found. On a long list the user has to scroll and count to judge the result or compare it with an earlier scan. Show the number of found albums in the toolbar beside the existing title, for example "Photos (12)", with digits in the device's locale. When there are no albums the title should read as it does today, and starting a new scan should take the old number away at once.

The toolbar title is set in exactly one way at the moment: setupToolbar takes the id held by titleRes, casts it through Number to Int and hands it to tvTitle.setText. That text depends only on the resource, so it reads the same before a scan, during it and after it. showAlbumItems is handed the complete list of albums and begins by testing whether it is empty, but the size of that list never gets as far as the title. The information is already there and just isn't presented.

The number I want is items.size, taken as showAlbumItems begins. The header comment says this method turns albums into title and content rows, so the rows in the adapter are not a safe measure: an album may take up more than one of them. Counting the incoming list avoids that, and it doesn't depend on how the rows are built further down.

Take a title resource that reads "Photos" and a call with twelve albums. Under the present lines the toolbar shows "Photos" and stays that way. Under the new ones albumCount becomes 12, the title is redrawn, and it reads "Photos (12)" in a locale with Western digits. With 1200 albums in an English locale it reads "Photos (1,200)", because the integer NumberFormat groups thousands. In a locale with its own digits the formatter supplies those, which plain string interpolation of the Int would not do.

For an empty list the count is 0, and I want the title to be exactly what it is today, not "Photos (0)". The empty view already carries that message. So renderTitle keeps the existing setText call with the resource id for a zero count and only builds a string when there is something to append. The screen built on this class passes an empty list for both the empty and the error state, so both end up with the plain title without special handling. Setting the count ahead of the isEmpty test means one call covers both branches.

It would be simpler to write the text straight from showAlbumItems and store nothing. The weakness is order. setupToolbar also writes the title, and if a scan result is delivered before it runs, the plain text would overwrite the count. I can't settle that order from this method alone; it depends on the base class and on when collection starts. Keeping the count in a private field and having setupToolbar draw from the same field makes the order irrelevant: whichever runs last gives the same title. It also covers a view that is rebuilt while the fragment instance lives on.

A new scan has to drop the old number. startScan already clears foundFiles and foundAlbums so that earlier results are not merged into the new scan, and a leftover "(12)" above a scan in progress would contradict that. Setting the count to zero right after those two clears keeps the resets together, and it happens before the launch, so a fast result can't be wiped by a late reset. A retry request from the shared events goes through startScan as well, so it gets the same treatment.

There is one hazard in that. startScan touches no view in the lines around the clears, and the binding is probably unusable before the fragment has its view. If some caller starts a scan that early, redrawing the title there would turn a working call into a crash. updateAlbumCount therefore always stores the value but redraws only when view is not null; setupToolbar draws the title from the stored value later anyway. This isn't a blanket guard: it keeps startScan callable from wherever it can be called today.

The parentheses are put together in code and not taken from a string resource. A format resource would give translators control over the layout, but it would need an entry outside this class, and a bare number in parentheses after the title contains no words to translate. If a language later needs another shape, renderTitle is the only place to change. The longer text may also be cut off on narrow toolbars, which still has to be checked against the layout of tvTitle.

Nothing changes for subclasses or other callers in terms of signatures. showAlbumItems and startScan keep their parameters, and the field and both helpers are private, so a subclass can't come to depend on them. What a caller does notice is that these two methods now also affect the toolbar title. The comment on titleRes says the ids are passed to setText, which is no longer the whole story for the title id, so I correct it, and the header comment gains the count.

A test should pin down the title after a list of two albums, after an empty list that follows a non-empty one, and after startScan following a result. It should also call setupToolbar after showAlbumItems and expect the number to survive, since that is the reason for the field. A last case calls startScan before the view exists and expects the title drawing not to throw. Checks on the digits should fix the default locale, otherwise they depend on the machine.

@@ -4,8 +4,9 @@
  * in initViews, and the scroll listener and data observer are attached to it from onStart to
  * onStop. observeState feeds shared events, the album scan state and ad states into callbacks.
  * Subclasses draw each scan state through the abstract hooks. showAlbumItems turns albums into
- * title and content rows, and startScan clears earlier results before launching a new scan in the
- * album view model's scope.
+ * title and content rows and puts the number of albums beside the toolbar title. startScan clears
+ * earlier results, that number included, before launching a new scan in the album view model's
+ * scope.
  */
 package app.fileactions
 
@@ -64,6 +65,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.NumberFormat
 
 /**
  * Abstract: a subclass must implement the seven scan-state hooks and supplies nothing else here,
@@ -186,11 +188,19 @@
     override val viewModel: RecoveryScanViewModel by viewModels()
 
     /**
-     * Cast to Number and converted to Int before being passed to setText as string resource ids.
+     * Cast to Number and converted to Int before being used as string resource ids. The title id
+     * goes to setText directly, or through getString when an album count is appended to it.
      */
     private val titleRes = lazy(AlbumLambda(this, 0))
     private val descRes = lazy(AlbumLambda(this, 1))
     private val iconRes = lazy(AlbumLambda(this, 2))
+
+    /**
+     * Number of albums last given to showAlbumItems, or 0 when there are none or a new scan has
+     * started. Kept in a field so that setupToolbar and showAlbumItems draw the same title in
+     * whichever order they run.
+     */
+    private var albumCount: Int = 0
 
     val fileType: FileType
         get() = fileTypeLazy.value as FileType
@@ -232,9 +242,31 @@
 
     override fun setupToolbar() {
         // Takes resource ids from the lazies, so these resolve on the first toolbar setup.
-        binding.toolbarLayout.tvTitle.setText((titleRes.value as Number).toInt())
+        renderTitle()
         binding.tvEmptyFile.setText((descRes.value as Number).toInt())
         dispatchAlbumEvent()
+    }
+
+    /**
+     * Draws the toolbar title, followed by the album count in parentheses when there are albums.
+     */
+    private fun renderTitle() {
+        val titleId = (titleRes.value as Number).toInt()
+        if (albumCount == 0) {
+            binding.toolbarLayout.tvTitle.setText(titleId)
+            return
+        }
+        // Formatted for the default locale, so digits and grouping match the device.
+        val count = NumberFormat.getIntegerInstance().format(albumCount.toLong())
+        binding.toolbarLayout.tvTitle.setText("${getString(titleId)} ($count)")
+    }
+
+    private fun updateAlbumCount(count: Int) {
+        albumCount = count
+        // A scan may be started before the view exists; setupToolbar then draws the stored count.
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     fun dispatchAlbumEvent() {
@@ -333,6 +365,9 @@
     }
 
     fun showAlbumItems(items: ArrayList<Album>, isScanAllFile: Boolean) {
+        // Counts albums, not adapter rows, since one album can take up more than one row. An empty
+        // list brings back the plain title.
+        updateAlbumCount(items.size)
         // With no albums, the empty view replaces the list and the adapter is cleared, so stale
         // rows are not kept.
         if (items.isEmpty()) {
@@ -437,6 +472,8 @@
         // Previous results are cleared before the new scan starts, so they are not merged into it.
         viewModel.foundFiles.clear()
         viewModel.foundAlbums.clear()
+        // The count in the title belongs to those results, so it goes with them.
+        updateAlbumCount(0)
         // Launched in the view model's scope, so the scan is tied to the view model's lifetime and
         // not to the fragment's view.
         viewModel.viewModelScope.launch {
